When a pull-down refresh starts, the page jumps straight back to the top and covers the header, so the refresh can hardly be seen. Touching the page during a refresh can also make it jump and end the refresh early.

While a refresh runs, whether pulled or started from code, the page should rest just below the header. It should slide there, and slide back when the refresh ends or a pull is let go too early, with the header staying visible until the page is back. Touches during a refresh must neither move the page nor end the refresh.

The trouble starts at the moment a pull is let go. The release branch in onTouchEvent works out whether to refresh, sets the content's translation to 0, and only then calls setRefreshingWithNotify. That makes the header VISIBLE, but the page has just been put back at the top of the same FrameLayout. The header most likely sits behind the page at the top, so the indicator disappears behind it exactly when it should be seen.

A refresh started from code has the same gap. setRefreshing only flips the flag and the header's visibility, and nothing moves the page out of the way. The fragment that hosts this layout does call setRefreshingWithNotify(true, true), so this is a real path and not just a theoretical one. The fix therefore belongs in setRefreshing, which both routes pass through, and not in the touch branch alone.

Take a header height and a refresh distance of 168 pixels, a press at y 200 and a release at y 500. The pull is 300, so refresh is true. At present the translation goes from 300 to 0 in one step and the header is VISIBLE under the page. With the new code the release leaves the page at 300, and setRefreshing slides it from 300 to 168, where the whole header stays uncovered. When setRefreshing(false) arrives, it slides from 168 to 0.

I want one method that knows where the page belongs: headerHeight while refreshing, 0 otherwise. Everything that changes the answer calls it. The alternative is to set translations separately in the release branch, in setRefreshing and in setHeaderViewHeight, but then three places have to agree on the same rule, and a page left half-way down is the likely result of one of them drifting.

For the movement I prefer a ValueAnimator owned by this class over the page view's own animate(). The page belongs to the host, which may run its own property animations on it, and cancelling that shared animator could stop something unrelated. An animator of my own also gives a simple answer to whether the page is settling, which the touch code needs.

The header's visibility has to follow the movement. When a refresh begins, it is shown at once, before the page has finished moving. When it ends, hiding it immediately would leave an empty strip while the page slides up, so it goes INVISIBLE only once the page has landed. If the page is already in place, or there is no page yet, there is nothing to wait for and the visibility is set immediately, as it is now.

Resting the page lower makes an existing touch problem much easier to hit. onInterceptTouchEvent returns false during a refresh before it records the press, so downY can still be -1. If no child takes the touch, which is what I expect on the uncovered header strip, onTouchEvent still handles it. A move to y 101 then gives 101 minus -1, so the page jumps to 102. On release, refresh is false because downY is negative, and setRefreshingWithNotify(false, true) hides the running refresh.

With the new code a move is ignored when downY is negative or a refresh is running, and a release touches the refresh state only if a pull was really under way. I still return true in those cases, so the gesture stays consumed as it is today, and the listener still hears onMotionEventUp on every release that reaches that branch. A refresh that starts from code in the middle of a pull also takes over from the finger, and lifting the finger no longer undoes it.

For that check to be reliable, downY must not survive from an earlier press. If a child consumed the previous touch, its release never reached the branch that resets the field. I therefore clear downY on every ACTION_DOWN, ahead of the early return in onInterceptTouchEvent. A press that cannot start a pull then never borrows the position of an older one.

Because the return is no longer instant, a finger can catch the page while it is still moving. Computing the translation from finger travel alone would make it snap. Suppose the page is at 60 on its way back, the press was at y 300 and the first handled move is at y 310. Plain travel gives 10, so the page would drop from 60 to 10. Instead I stop the slide and keep a base of 60 minus 10, which is 50. The pull is then 60 at y 310 and 80 at y 330, so the page continues from where it was caught.

The base is a separate field because shifting downY itself could push it below zero, and negative already means that no pull is under way. The release must use the same sum as the move, otherwise the page could visibly be past refreshDistance while the release decides it is not. A small shared helper keeps the two together. It returns the raw value, and only the move clamps it at 0, so the release comparison keeps its present meaning for an upward drag.

There are a few other ways to end up in the wrong position. setHeaderViewHeight can change the resting place during a refresh, so it settles again, and a height of 0 simply rests the page at the top. A page added while a refresh is already showing is picked up after layout. If the view is detached in mid-slide, I end the animation so the page lands at its target instead of staying somewhere in between.

There is one cost: while a refresh runs, the bottom of the page is pushed down by the header's height. Resizing the page would avoid that but would trigger a fresh layout of its contents twice per refresh, which seems worse for a short-lived state. The refresh distance, the takeover answer from the listener and preventDefault keep their meaning, and a pull they stop from refreshing now slides back instead of snapping.

Tests should pin down the resting translation after a release past the distance and after setRefreshingWithNotify(true, true), then 0 and an INVISIBLE header once setRefreshing(false) has finished sliding. They should also cover a short pull returning to 0 without onRefresh, and a press, move and release during a refresh that leaves both the page and the refreshing flag alone. The last cases are catching the page at a known offset and checking that the first move does not shift it, and detaching in mid-slide.

@@ -1,5 +1,8 @@
 package com.taobao.windmill.bundle.container.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -7,7 +10,8 @@
 
 /**
  * A page's pull-down refresh: pulling the page down (when it is at its top) shows the header; past
- * the refresh distance the listener hears it reached it, and letting go there refreshes.
+ * the refresh distance the listener hears it reached it, and letting go there refreshes. The page
+ * rests below the header while it refreshes, and slides back to the top afterwards.
  */
 public class WMLSwipeRefreshLayout extends FrameLayout {
 
@@ -33,6 +37,11 @@
     private float downY = -1;
     private boolean reachedDistance;
     private boolean gestureTakenOver;
+    private static final int SETTLE_MILLIS = 200;
+    /** Where the page was caught, less the finger's travel until then; 0 for a pull from the top. */
+    private float pullBase;
+    /** The slide of the page to its resting place, null when it is not sliding. */
+    private ValueAnimator settling;
 
     public WMLSwipeRefreshLayout(Context context) {
         super(context);
@@ -71,6 +80,9 @@
         headerHeight = height;
         header.getLayoutParams().height = height;
         header.requestLayout();
+        if (refreshing) {
+            settleContent();
+        }
     }
 
     public void setWmlPullRefreshDistance(int distance) {
@@ -83,7 +95,7 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        header.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        settleContent();
     }
 
     /** Shows (or hides) the refresh, and with notify tells the listener it started. */
@@ -94,6 +106,69 @@
         }
     }
 
+    /** Slides the page to where it belongs: below the header while refreshing, else to the top. */
+    private void settleContent() {
+        stopSettling();
+        final View content = content();
+        float rest = refreshing ? headerHeight : 0;
+        boolean settled = content == null || content.getTranslationY() == rest;
+        if (refreshing || settled) {
+            header.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (settled) {
+            return;
+        }
+        settling = ValueAnimator.ofFloat(content.getTranslationY(), rest);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = null;
+                if (!refreshing) {
+                    header.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        settling.start();
+    }
+
+    /** Leaves the page where its slide has brought it. */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.removeAllListeners();
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    /** How far down the finger has the page; negative when it went above its start. */
+    private float pull(MotionEvent event) {
+        return pullBase + event.getY() - downY;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // a page added during a refresh has to make room for the header too
+        if (refreshing && settling == null) {
+            settleContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settling != null) {
+            settling.end();
+        }
+    }
+
     private View content() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != header) {
@@ -105,6 +180,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = -1;
+            pullBase = 0;
+        }
         View content = content();
         if (!pullRefreshEnabled || refreshing || content == null || content.canScrollVertically(-1)) {
             return false;
@@ -125,7 +204,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float pulled = Math.max(0, event.getY() - downY);
+                if (downY < 0 || refreshing) {
+                    return true;
+                }
+                if (settling != null) {
+                    // caught while sliding: go on from where the page is
+                    stopSettling();
+                    pullBase = content.getTranslationY() - (event.getY() - downY);
+                }
+                float pulled = Math.max(0, pull(event));
                 content.setTranslationY(pulled);
                 header.setVisibility(pulled > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (pulled >= refreshDistance && listener != null && !reachedDistance) {
@@ -135,15 +222,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean refresh = downY >= 0 && event.getY() - downY >= refreshDistance && !preventDefault && !gestureTakenOver;
-                content.setTranslationY(0);
+                boolean pulling = downY >= 0 && !refreshing;
+                boolean refresh = pulling && pull(event) >= refreshDistance && !preventDefault && !gestureTakenOver;
                 downY = -1;
                 reachedDistance = false;
                 gestureTakenOver = false;
                 if (listener != null) {
                     listener.onMotionEventUp();
                 }
-                setRefreshingWithNotify(refresh, true);
+                if (pulling) {
+                    setRefreshingWithNotify(refresh, true);
+                }
                 return true;
             default:
                 return true;
